A partial update built with FunctionGroupItemBaseAllOf.Builder can still change after build() has returned. If the caller keeps the mutable list or map it assigned to permissions or metadata and modifies it later, the finished instance changes too, and so does every other instance built from the same Builder. An update could then carry permissions that nobody meant to send. A built instance should keep the permissions and metadata entries it had when build() was called. Null must stay distinct from empty, element order must be kept, and existing callers must need no changes.

The class models a function group in which any subset of values may be present, and its header comment gives a partial update as the example. For that use, the instance returned by build() should be a fixed description of what to send. At the moment it is not quite that, because build() hands every Builder property straight to the constructor, including the two that are collections.

For the String properties this is harmless, since a String cannot change once assigned. permissions and metadata are different. Their declared types are read-only interfaces, but Kotlin's List and Map only promise that this reference offers no mutators. The object behind the reference can be an ArrayList or a LinkedHashMap that the caller still holds and still modifies. The line permissions = permissions passes on that same object, and so does metadata = metadata.

Take a caller that creates a mutable list holding one permission A, assigns it to permissions, calls build(), and then adds permission B to the list for the next request. With the present lines the first instance now reports A and B, although it was built with only A. With permissions?.toList() the first instance keeps a list containing only A, and a second build() on the same Builder returns an instance with A and B. Metadata behaves the same way: if the map holds region=north at build() and the caller then sets region=south, today the built instance reads south, and after the change it still reads north.

There is a second consequence. The header says that equals and hashCode cover the eleven fields, so a change to the shared list also changes the hash of an instance that is already finished. An instance placed in a HashSet or used as a map key can then no longer be found. Taking the copy in build() removes that risk for every change to the caller's own list or map.

I considered copying when the property is assigned, through custom setters on the Builder. That would change behaviour callers may rely on: assigning a mutable list first and filling it before build() works today, and an early copy would silently lose the later elements. Copying inside build() keeps that order of steps working, because the contents are read at the moment the instance is created. It also handles Builder reuse, since each call produces its own copies. I know that there is a function taking an initializer of type FunctionGroupItemBaseAllOf.Builder.() -> Unit. Such initializers compile unchanged, because the property types stay as they are.

Copying in the constructor would cover more ground, but I prefer to leave it alone. The JSON adapter calls the constructor directly, and it probably passes collections it has just created while parsing, so a copy there would gain nothing. Changing how the constructor stores its parameters would also touch the shape of the class for all users. The constructor therefore keeps the references it receives, and I want the class comment to say so and to point code that holds a mutable list or map to the Builder.

Null needs care because this is a partial update, where an absent value and an empty one can mean different things. The safe call keeps them apart: null permissions give null, and an empty list gives an empty list. I must not use orEmpty() here, since it would turn every unset collection into an explicit empty one. toList() keeps the element order and toMap() keeps the iteration order of the source map, so the contents look the same to a reader as they do today.

The copies are shallow. The new list holds the same Permission objects as the old one, so if Permission itself contains something mutable, a change inside it would still show through. A deep copy would need knowledge of Permission that does not belong here, so I state the limit in the Builder comment instead.

Two existing comments need attention. The one in build() says that every property is passed through unchanged, which stops being true for two of them. It also says that build never throws. That is too strong once a collection is read, because another thread modifying the map during the copy could cause an exception. The useful part of the promise is that no field is required, and I keep that. The header lists what a new field requires, so it should also mention the copy for a new list or map field.

A test should build an instance from a mutable list and a mutable map, change both afterwards, and check that the instance still has the original entries and the same hashCode. It should also build twice from one Builder with a change in between and check that the two results differ as expected. Finally, it should pin down that a fresh Builder still gives null for permissions and metadata, that empty collections stay empty rather than null, and that elements added between assignment and build() are included.

@@ -3,7 +3,8 @@
  * values, for example a partial update. It has no additions field, and by default Moshi skips an
  * additions key when reading JSON into this class. Its equals, hashCode, toString and Builder
  * follow the same pattern as FunctionGroupItemBase over eleven fields. A new field needs the same
- * change in all four places.
+ * change in all four places. A new list or map field also has to be copied in Builder.build, as
+ * permissions and metadata are, so that a built instance does not share it with the caller.
  */
 package com.galdalor.android.client.gen2.accesscontrolclient3.model
 
@@ -13,6 +14,9 @@
 /**
  * All properties default to null, so Moshi accepts an empty JSON object and produces an instance
  * where every field is null.
+ *
+ * The constructor keeps the permissions and metadata references it is given. Code that goes on
+ * changing its own list or map should use Builder instead, because build copies both.
  */
 @kotlinx.parcelize.Parcelize
 @com.squareup.moshi.JsonClass(generateAdapter = true)
@@ -118,6 +122,11 @@
     /**
      * Holds nullable setters for every field. Unlike FunctionGroupItemBase.Builder, nothing here
      * is required.
+     *
+     * build copies permissions and metadata as they are at the time of the call. A list or map
+     * assigned here may therefore still be filled before build, and changing it afterwards or
+     * reusing the Builder does not affect an instance that has already been built. The copies are
+     * shallow, so the Permission objects themselves are shared.
      */
     class Builder {
         var name: String? = null
@@ -135,20 +144,22 @@
         var metadata: Map<String, String>? = null
 
         fun build(): FunctionGroupItemBaseAllOf {
-            // Passes every property through unchanged, so build never throws, even when called on
-            // a fresh Builder with no field set.
+            // No property is required, so build also works on a fresh Builder with no field set.
+            // The caller may still hold the list and the map and change them later, so both are
+            // copied. The safe calls keep null as null, which is not the same as an empty
+            // collection in a partial update. All other properties are passed through unchanged.
             return FunctionGroupItemBaseAllOf(
                 name = name,
                 description = description,
                 serviceAgreementId = serviceAgreementId,
-                permissions = permissions,
+                permissions = permissions?.toList(),
                 validFromDate = validFromDate,
                 validFromTime = validFromTime,
                 validUntilDate = validUntilDate,
                 validUntilTime = validUntilTime,
                 approvalTypeId = approvalTypeId,
                 type = type,
-                metadata = metadata
+                metadata = metadata?.toMap()
             )
         }
     }
